Bluetooth scans on the nearby beacons screen cannot be stopped once they have begun. If the user leaves the screen or rotates the device mid-scan, the scan keeps running, the loading dialog outlives its window, and the request still goes out for a screen that is gone. If Bluetooth is switched off during a scan, the timed stop tries to stop a scanner whose adapter is off. When no scanner is available, a loading dialog still waits out the full timeout.

The screen should run only one scan at a time. It should interrupt a scan cleanly when it stops and start it again when it returns. It should abort with a message and the empty state when Bluetooth goes off. It should report a missing scanner immediately.

Today startLeScan clears beaconsByAddress and starts the scanner if bleScanner is not null. It then shows a non-cancelable DialogLoading and posts a StopScanTask on a fresh Handler after scanTimeoutMs plus 1000 ms. The fragment keeps no reference to that task or to the dialog. After the post, nothing in the fragment can cancel the timeout, close the dialog or tell whether a scan is running. StopScanTask does all the cleanup: it calls stopScan on getBleScanner with getScanCallback and then refreshScan, which sends the UIDs to the server.

That design holds up only if the fragment stays on screen, with Bluetooth on, for the full six seconds. The dialog blocks touches, but not the home key, rotation or the quick-settings Bluetooth toggle. On rotation the activity is torn down while the dialog still holds its window. The new fragment instance starts its own scan through loadResources. The old StopScanTask then fires against a detached fragment and tries to build a TaskConnectionHttp from a null activity. If the user switches Bluetooth off at second three, the platform scanner refuses stopScan once the adapter is off. It throws IllegalStateException, and that throw probably happens inside StopScanTask on the main thread with nothing around it to catch it.

There is a third gap, which the code's own comment admits. When bleScanner is null, no scan starts, but the dialog and the stop task are still scheduled. The user then watches a spinner for six seconds. After that, StopScanTask probably dereferences the null scanner, since it calls stopScan on whatever getBleScanner returns.

My approach is to give the fragment an explicit scan session. The posted timeout Runnable becomes the marker. pendingStopTask is non-null exactly while a BLE scan runs, so isScanning needs no second flag that could drift out of step. I post it on MAIN_HANDLER. The class already declares that handler and never uses it. A no-argument Handler created on the main thread runs on the same looper, so the timing the test relies on is unchanged. The test idles the main looper for scanTimeoutMs plus 1000 ms after bleScanner is set.

StopScanTask stays the component that stops the scanner and triggers the request. It lives outside this class and is probably also what dismisses the dialog it is given. I do not duplicate that work. Instead I wrap it. The wrapper first ends the session bookkeeping, meaning it drops the marker and unregisters the receiver, and then runs the task. If the task throws IllegalStateException because the adapter went off just before its broadcast arrived, the wrapper closes the dialog itself and shows the failed state. I considered having the fragment do everything StopScanTask does and drop it. That would change what the helper classes rely on for no gain.

Interruption comes in two flavours, and the helpers follow that split. cancelScan is the quiet stop. It removes the timeout from MAIN_HANDLER, unregisters the receiver, calls stopScan inside a catch for IllegalStateException, closes the kept dialog and reports whether a scan was running. Nothing is sent to the server. abortScan is the loud stop used when Bluetooth goes off. It cancels, shows the error as a toast and rebuilds the list empty through failScan. That goes through updateList, so the refresh spinner stops as well. failScan also covers the missing-scanner and failed-start paths. Those now return before any dialog or timeout exists, so the stale comment about the null scanner goes away.

Bluetooth state comes from a BroadcastReceiver on ACTION_STATE_CHANGED. It is registered only while a scan runs and reacts to STATE_TURNING_OFF as well as STATE_OFF. Reacting early gives stopScan the best chance to succeed. I register on the application context, which checkBluetoothAndScan already uses for the BluetoothManager, and keep that context in a field. Unregistering then always targets the same context, even if the activity reference changes. A null field means the receiver is not registered. The state change is a system broadcast, so no export flag is involved.

I hook lifecycle at onStop, not onPause. The permission prompt and the enable-Bluetooth request pause the host, but no scan is running at those moments. The loading dialog is a plain dialog and never pauses anything. onStop cancels a running scan and remembers that it did. onStart then runs checkBluetoothAndScan again, so the user gets a full fresh scan instead of a request built from a partial one.

onDestroyView cancels defensively and clears that remembered flag. A recreated view already starts a scan through loadResources and the performClick on noDataLayout. For a BLE scan, the isScanning guard would swallow the second start. On the QR-code path, checkBluetoothAndScan calls scan() directly, but that path never starts a session, so the flag is never set there.

The guard at the top of startLeScan ignores a request while a scan runs. Overlap is hard to trigger by touch because of the modal dialog. It can still come from code paths such as the view recreation above. A second startScan with the same callback would make the platform report an already-started failure. It would also swap beaconsByAddress out from under the callback and post a second StopScanTask, which means a second server request. The map is now replaced only when no scan is already running, and the comment on that field has to say so.

Take the example of Bluetooth being switched off three seconds into a scan. Today the scan silently dies. At 6000 ms StopScanTask calls stopScan on an adapter that is off, and the IllegalStateException probably takes the app down. With the session in place, the receiver sees STATE_TURNING_OFF and abortScan removes the 6000 ms task. stopScan is attempted and its exception caught, the dialog closes, the toast reads "Bluetooth was turned off during the scan" and the empty state shows. No request is sent.

Now take the home key at two seconds. Today the scan runs on in the background and the request still fires at 6000 ms for a hidden screen. With the new code, onStop cancels the scan and sets resumeScanOnStart. When the user comes back, onStart runs checkBluetoothAndScan. That re-verifies permission and adapter state and starts a new scan, which again ends at scanTimeoutMs plus 1000 ms.

For the missing scanner, bleScanner is null when getBluetoothLeScanner returns null. Today that produces a six-second dialog and then a probable crash. Now the user sees "Bluetooth scanner not available" at once, along with the empty state.

The QR-code path never enters startLeScan, so it gains no session and is untouched by the receiver and the guard. I also add two static accessors in the existing style, isScanInProgress and callAbortScan. They let the listener and callback classes consult or end the session, for instance from onScanFailed, without reaching into fields. Nothing existing is renamed. The callers that construct the fragment, set mScanQRCode, read bleScanner, scanTimeoutMs and beaconList, or go through the current accessors all keep working as before. The class header comment also needs a sentence about the new stopping rules.

A test should pin down four things. Idling the main looper for scanTimeoutMs plus 1000 ms after a scan starts sends exactly one request. Moving the fragment to stopped before the timeout sends none and closes the dialog, and restarting it begins a new scan. Delivering a state-changed broadcast with STATE_TURNING_OFF mid-scan leaves noDataLayout visible and swipeRefresh gone. A second startLeScan during a scan leaves the same map and timeout in place.

@@ -4,7 +4,9 @@
  * clicks the empty-state layout in code. checkBluetoothAndScan requests coarse location (request
  * code 2) and Bluetooth enabling (request code 1). It then either starts a filtered BLE scan that
  * StopScanTask ends after scanTimeoutMs plus one second, or, when mScanQRCode holds a value, calls
- * scan() directly. scan() posts the collected UIDs to the nearby or beacons-info endpoint
+ * scan() directly. Only one BLE scan runs at a time; it is cut short without a server request when
+ * the fragment stops (and started again in onStart), or aborted with the empty state when
+ * Bluetooth is switched off. scan() posts the collected UIDs to the nearby or beacons-info endpoint
  * depending on isPublic, and updateList rebuilds the adapter; beaconsByAddress and beacons are
  * shared with the helper classes through the static accessors.
  */
@@ -18,8 +20,10 @@
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanSettings;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -121,6 +125,42 @@
      */
     public final int scanTimeoutMs = 5000;
 
+    //scan session
+    /**
+     * Timeout task of the scan in progress, posted on MAIN_HANDLER. It is null while no BLE scan
+     * is running, so it also marks whether a scan is in progress.
+     */
+    public Runnable pendingStopTask;
+
+    /**
+     * Loading dialog of the scan in progress, kept so that an interrupted scan can close it.
+     */
+    public DialogLoading scanDialog;
+
+    /**
+     * Set when onStop interrupts a running scan; onStart then runs the Bluetooth check again.
+     */
+    public boolean resumeScanOnStart = false;
+
+    /**
+     * Context the Bluetooth state receiver is registered on, or null when it is not registered.
+     */
+    public Context receiverContext;
+
+    /**
+     * Aborts the scan in progress when Bluetooth is switched off while it runs, before the
+     * timeout task tries to stop a scanner whose adapter is already off.
+     */
+    public final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+                abortScan("Bluetooth was turned off during the scan");
+            }
+        }
+    };
+
     /**
      * Both collections are non-null from construction, so the accessors return empty collections
      * before the first scan.
@@ -231,6 +271,14 @@
 
     public static void runBluetoothCheck(NearbyBeaconsFragment fragment) {
         fragment.checkBluetoothAndScan();
+    }
+
+    public static boolean isScanInProgress(NearbyBeaconsFragment fragment) {
+        return fragment.isScanning();
+    }
+
+    public static void callAbortScan(NearbyBeaconsFragment fragment, String errorMessage) {
+        fragment.abortScan(errorMessage);
     }
 
     /*****************************
@@ -273,6 +321,37 @@
         }
 
         return view;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+
+        // A scan interrupted by onStop is started again from the full check, so permission and
+        // adapter state are verified anew and the user gets a complete scan.
+        if (resumeScanOnStart) {
+            resumeScanOnStart = false;
+            checkBluetoothAndScan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // A scan still running when the fragment leaves the screen is stopped without sending
+        // anything to the server; its dialog is closed so it does not outlive the window.
+        if (cancelScan()) {
+            resumeScanOnStart = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recreated view starts its own scan through loadResources, so a pending resume would
+        // only send a second request.
+        cancelScan();
+        resumeScanOnStart = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -539,8 +618,9 @@
      ***************************/
     public Map<String, BeaconItem> beaconsByAddress = new HashMap<String, BeaconItem>();
     /**
-     * beaconsByAddress is keyed by device address and replaced with an empty map at each
-     * startLeScan. beacons holds whatever list was last stored through setBeacons.
+     * beaconsByAddress is keyed by device address and replaced with an empty map whenever
+     * startLeScan begins a new scan. beacons holds whatever list was last stored through
+     * setBeacons.
      */
     public List<BeaconItem> beacons = new ArrayList<BeaconItem>();
     /*****************************
@@ -603,31 +683,136 @@
 
     @SuppressLint("MissingPermission")
     public final void startLeScan() {
+        // Only one scan runs at a time. A request that arrives while one is in progress is
+        // ignored, so it neither replaces the map being filled nor sends a second request.
+        if (isScanning()) {
+            Log.v(TAG, "Scan already in progress");
+            return;
+        }
+
         // Clearing the map first keeps UIDs from an earlier scan out of the next request.
         beaconsByAddress = new HashMap<String, BeaconItem>();
+
+        // Without a scanner no scan can run, so the empty state is shown right away instead of a
+        // loading dialog and a stop task that would have nothing to stop.
+        if (bleScanner == null) {
+            failScan("Bluetooth scanner not available");
+            return;
+        }
 
         //scan filter
         List<ScanFilter> filters = new ArrayList<ScanFilter>();
         filters.add(new ScanFilter.Builder().setServiceUuid(EDDYSTONE_SERVICE_UUID).build());
 
         //start scan
-        if (bleScanner != null) {
-            // If the scanner is null, no scan starts, but the loading dialog and the delayed stop
-            // task are still scheduled.
+        try {
             bleScanner.startScan(filters, SCAN_SETTINGS, scanCallback);
         }
+        catch (IllegalStateException ex) {
+            // The adapter went off between the check and the start.
+            failScan("Bluetooth is not turned on");
+            return;
+        }
+
+        //follow bluetooth state while the scan runs
+        receiverContext = getActivity().getApplicationContext();
+        receiverContext.registerReceiver(bluetoothStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
 
         //show dialog
         DialogLoading loadingDialog = new DialogLoading(getActivity());
         // The user cannot dismiss the dialog; it is handed to StopScanTask along with this
-        // fragment.
+        // fragment, and kept here so that an interrupted scan can close it.
         loadingDialog.setCancelable(false);
         loadingDialog.show();
+        scanDialog = loadingDialog;
 
         //stop scan after 6 seconds
-        Handler handler = new Handler();
+        final Runnable stopScanTask = new StopScanTask(this, loadingDialog);
+        pendingStopTask = new Runnable() {
+            @Override
+            public void run() {
+                // The session ends before StopScanTask stops the scanner and sends the request.
+                finishScanSession();
+                try {
+                    stopScanTask.run();
+                    scanDialog = null;
+                }
+                catch (IllegalStateException ex) {
+                    // The adapter went off before its state broadcast arrived.
+                    dismissScanDialog();
+                    failScan("Bluetooth was turned off during the scan");
+                }
+            }
+        };
         int loadDelay = scanTimeoutMs + 1000;
-        handler.postDelayed(new StopScanTask(this ,loadingDialog), loadDelay);
+        MAIN_HANDLER.postDelayed(pendingStopTask, loadDelay);
+    }
+
+    public final boolean isScanning() {
+        return pendingStopTask != null;
+    }
+
+    /**
+     * Ends the bookkeeping of the scan in progress: the timeout task is removed from MAIN_HANDLER
+     * and the Bluetooth state receiver is unregistered. The scanner and the dialog are left alone.
+     */
+    public final void finishScanSession() {
+        if (pendingStopTask != null) {
+            MAIN_HANDLER.removeCallbacks(pendingStopTask);
+            pendingStopTask = null;
+        }
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(bluetoothStateReceiver);
+            receiverContext = null;
+        }
+    }
+
+    /**
+     * Stops a running scan without sending anything to the server and closes its dialog.
+     * Returns true if a scan was running.
+     */
+    @SuppressLint("MissingPermission")
+    public final boolean cancelScan() {
+        if (!isScanning()) {
+            return false;
+        }
+
+        finishScanSession();
+        if (bleScanner != null) {
+            try {
+                bleScanner.stopScan(scanCallback);
+            }
+            catch (IllegalStateException ex) {
+                // stopScan refuses to run once the adapter is off; the scan is gone by then.
+                Log.w(TAG, "Scan not stopped: " + ex.getMessage());
+            }
+        }
+        dismissScanDialog();
+        return true;
+    }
+
+    /**
+     * Cancels the running scan, if any, and shows the error with the empty state.
+     */
+    public final void abortScan(String errorMessage) {
+        if (cancelScan()) {
+            failScan(errorMessage);
+        }
+    }
+
+    public final void failScan(String errorMessage) {
+        showError(errorMessage);
+        updateList(new ArrayList<BeaconItem>());
+    }
+
+    public final void dismissScanDialog() {
+        if (scanDialog != null) {
+            if (scanDialog.isShowing()) {
+                scanDialog.dismiss();
+            }
+            scanDialog = null;
+        }
     }
 
     /*****************************
